When the time-series output handed to `TemporalInformation.extract` is inconsistent, it fails with bare null-pointer, index or class-cast errors that don't name the setting or field at fault. This covers the time format, the output type behind the interval, the base cyclic field's values, and the periods, offsets and increment of the other cyclic fields. Each should fail with an `IllegalArgumentException` naming the culprit and what was found. A lone base value of an unsupported type, which today silently becomes an empty range, should be refused too. Valid input must give the same results.

The trouble in `extract` is that it trusts several pieces of input to agree with each other, and when they do not, whichever Java operation trips first decides the error. The comments in the code already admit this: one says a mismatched output type throws `ClassCastException`, another says an unsupported value makes the comparison fail when unboxing, a third says `incrementValue` must be non-null because it is unboxed. These are known preconditions that nobody checks, so the person reading the stack trace has to work back from a line number to a setting.

The base cyclic field is the worst case. `toInteger` returns null for anything that is not a `Long` or a `Double`, and the loop then compares `start > toInteger(array.get(j))`. With the values 3, 1 and the string "5", the first two are read as numbers and give a start of 1 and an end of 3, and at index 2 the comparison unboxes null. The result is a `NullPointerException` that mentions neither the field nor the string.

There is also a quieter variant. If the array holds a single unsupported value, say an `Integer` 5, the loop starting at 1 never runs, so nothing is unboxed. Both `start` and `end` are null, those nulls go into `startingPoint` and `endingPoint`, and `numOfUnique` becomes 1. Nothing fails at that point, and the range is simply empty. I want this refused as well, because the cause is the same and a missing range later on is harder to trace than an early failure.

So `toInteger` should stop using null as its way of saying no. I give it the field name and the index, and its last branch throws an `IllegalArgumentException` that includes the value and its class. For the string example on a field called `hour`, the message reads "Value at index 2 of cyclic field 'hour' must be Long or Double but is 5 (java.lang.String)". The class matters here, since an `Integer` 5 and a `Long` 5 print identically and only one of them is accepted.

I considered making `Integer` acceptable instead of rejecting it. That would widen what the method understands, which is a separate decision from reporting bad input clearly, and the present comment states on purpose that `Integer` is excluded. The numeric conversion stays as it is: `intValue` still truncates 3.9 to 3 and still wraps a `Long` outside the int range.

An empty array is a different failure: `array.get(0)` throws an index error before any comparison. A null array fails even sooner. I check for both ahead of the first read and say that the field has no observed values. With that in place the loop can convert each element once into a local `value` and compare against it, instead of converting it up to three times. For 3, 1 and 5 as `Long` values, the old loop and the new one both end with start 1, end 5 and a count of 3.

The other cyclic fields take their period from `getCycPeriodList().get(i - 1)` and, when offsets are configured, their start from `offsetList.get(i - 1)`. Suppose there are three cyclic fields and the period list holds only 7. The second field reads entry 0 and is fine; the third asks for entry 1 of a one-element list and gets an `IndexOutOfBoundsException`. That tells the reader an index and a size, but not that a cycle period is missing, nor for which field.

Since both lists have the same position rule and the same ways to go wrong, one private reader serves them both. It receives the list, the index, a name for the setting and the field name. For the example it reports "No cycle period for cyclic field 'hour': the list needs at least 2 entries but has 1", if the third field is `hour`. A null list counts as size 0, and an entry that is null or not an `Integer` is refused with its value shown. I report a required length rather than a raw index, because whoever corrects the settings thinks in entries.

The offset rule has to keep its leniency. A null or empty offset list is legitimate and means every non-base field starts at 1, so the surrounding condition stays and only the read inside it goes through the new check. A list that has entries but too few of them already fails today, so naming the problem there takes nothing away from a working configuration. Likewise, extra entries beyond what is needed remain ignored, as I only compare the needed position with the size.

On the cyclic branch the increment is only needed when an ending point is computed, for instance start 1, period 7 and increment 2 giving 13. I therefore put its null check in the branch for non-base fields, right before that arithmetic. Checking it earlier, where the settings are first read, would reject a cyclic setup with only a base field, which currently has no use for the increment. The message names the first field whose ending point cannot be worked out.

For the output type, the cyclic branch casts to `TSDPNonStdTimeInnerOutput` and the standard branch to `TSDPStdTimeInnerOutput`. A cast failure names two classes but says nothing of the interval setting that picked the branch. I check with `isInstance` just before each cast, which accepts exactly what the cast accepts for a non-null object, and put the interval into the message. On the standard side the interval can be null, and the message then prints null, which is honest about why that branch was chosen.

The time format is a milder case. `TimeFormat.valueOf` already throws `IllegalArgumentException` for an unknown name, but the text does not say that the name came from the TSDP output, and a null name gives a `NullPointerException` instead. Wrapping the lookup keeps the exception type for unknown names, retains the old exception as the cause, and brings null into line. A known constant that has no pattern still yields a null pattern; that is existing behaviour, not an error.

I settle on `IllegalArgumentException` throughout, because every one of these cases is bad input to `extract` and it matches what the format lookup throws already. The application probably has its own checked exception for messages meant for users, but whether these diagnostic texts belong in front of them still has to be checked, so I leave that route alone. The visible difference is the type: code that catches `NullPointerException`, `ClassCastException` or an index error from these spots would no longer match, though relying on those is unlikely.

Tests should pin the messages loosely, by checking that the field name and the offending value or size appear in them. Worth covering are a string in the middle of the base values, a lone `Integer`, an empty array, a short period list, a short but non-empty offset list, a null increment with two cyclic fields, and an output type that contradicts the interval. The positive side needs a cyclic case with no offsets that still starts at 1. The existing test for daily data, which expects six unique points from day 17000 to day 17005 and an interval of DAY, goes through the standard branch and should pass as it stands.

@@ -127,9 +127,9 @@
 		TSDPSettings tsdpSettings = tsdpOutput.getSettings();
 		timeStampField = new VariableText(tsdpSettings.getDateTimeField()).toString();
 
-		// valueOf throws IllegalArgumentException for an unknown name; a known constant other than
+		// parseTimeFormat rejects a missing or unknown name; a known constant other than
 		// date, time or timestamp yields a null pattern.
-		dateTimePattern = getDateTimeFormat(TimeFormat.valueOf(tsdpOutput.getOutput().getTimeFormat()));
+		dateTimePattern = getDateTimeFormat(parseTimeFormat(tsdpOutput.getOutput().getTimeFormat()));
 
 		interval = tsdpOutput.getOutput().getDateTimeConvertor().getOutputTimeInterval();
 
@@ -140,8 +140,9 @@
 		incrementValue = tsdpSettings.getIncrements();
 
 		if (isCyclicTimePeriod) {
-			// The cast assumes a cyclic setting always comes with the non-standard output type;
-			// otherwise it throws ClassCastException.
+			// A cyclic setting must come with the non-standard output type; checking before the
+			// cast lets the failure name the interval and the type that disagree.
+			checkOutputType(tsdpOutput.getOutput(), TSDPNonStdTimeInnerOutput.class, outputInterval);
 			TSDPNonStdTimeInnerOutput tsdpNonStdTimeOutput = (TSDPNonStdTimeInnerOutput) tsdpOutput.getOutput();
 
 			cycle = new HashMap<String, Integer>();
@@ -163,20 +164,24 @@
 
 				String fieldName = cyclicField.get(i);
 				// The base field's range is the min and max of its observed values, e.g. values
-				// [3, 1, 5] give start 1, end 5 and numOfUnique 3. The values must be Long or
-				// Double, because toInteger returns null for other types and the comparison then
-				// fails when unboxing.
+				// [3, 1, 5] give start 1, end 5 and numOfUnique 3. There must be at least one
+				// value, and toInteger rejects any that is not Long or Double.
 				if (i == 0) {
 					cycle.put(fieldName, null);
 					offset.put(fieldName, null);
 					JSONArray array = (JSONArray) tsdpNonStdTimeOutput.getTimeVariable().get(cyclicField.get(0));
-					Integer start = toInteger(array.get(0));
-					Integer end = toInteger(array.get(0));
+					if (array == null || array.size() == 0) {
+						throw new IllegalArgumentException(
+								"Cyclic field '" + fieldName + "' has no observed values in the TSDP output");
+					}
+					Integer start = toInteger(array.get(0), fieldName, 0);
+					Integer end = start;
 					for (int j = 1; j < array.size(); j++) {
-						if (start > toInteger(array.get(j)))
-							start = toInteger(array.get(j));
-						if (end < toInteger(array.get(j)))
-							end = toInteger(array.get(j));
+						Integer value = toInteger(array.get(j), fieldName, j);
+						if (start > value)
+							start = value;
+						if (end < value)
+							end = value;
 					}
 					startingPoint.put(fieldName, start);
 					endingPoint.put(fieldName, end);
@@ -184,13 +189,17 @@
 				} else {
 
 					// Periods are indexed by position in the filtered list minus one, so period k
-					// belongs to cyclicField k+1; incrementValue must be non-null here because it
-					// is unboxed below.
-					Integer cyc = (Integer) tsdpSettings.getCycPeriodList().get(i - 1);
+					// belongs to cyclicField k+1; offsets follow the same rule.
+					Integer cyc = readCyclicSetting(tsdpSettings.getCycPeriodList(), i - 1, "cycle period", fieldName);
 					Integer start = 1;
 					// Without configured offsets, each non-base field starts at 1.
 					if (offsetList != null && !offsetList.isEmpty()) {
-						start = offsetList.get(i - 1);
+						start = readCyclicSetting(offsetList, i - 1, "cycle offset", fieldName);
+					}
+					// Only non-base fields need the increment, so a lone base field may go without.
+					if (incrementValue == null) {
+						throw new IllegalArgumentException("No increment is configured, so the ending point of cyclic field '"
+								+ fieldName + "' cannot be computed");
 					}
 					// The last of cyc points spaced by the increment, e.g. start 1, cyc 7,
 					// increment 2 gives 1 + 6*2 = 13.
@@ -211,6 +220,8 @@
 			startingPointRepresents = DPTimeHelper.generateRepresents(startOffsetList);
 
 		} else {
+			// Any interval other than the cyclic one, including null, needs the standard output type.
+			checkOutputType(tsdpOutput.getOutput(), TSDPStdTimeInnerOutput.class, outputInterval);
 			TSDPStdTimeInnerOutput stdTimeOutput = (TSDPStdTimeInnerOutput) tsdpOutput.getOutput();
 			// Start and end are taken from the first and last list entries without a min/max scan,
 			// so they rely on the list's order.
@@ -265,18 +276,64 @@
 	}
 
 	/**
+	 * A missing name is reported as IllegalArgumentException, just like an unknown one.
+	 */
+	private TimeFormat parseTimeFormat(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The TSDP output has no time format");
+		}
+		try {
+			return TimeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown time format '" + name + "' in the TSDP output", e);
+		}
+	}
+
+	private void checkOutputType(Object output, Class<?> expectedType, String outputInterval) {
+		if (!expectedType.isInstance(output)) {
+			throw new IllegalArgumentException("Output interval " + outputInterval + " needs TSDP output of type "
+					+ expectedType.getName() + " but found " + output.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the entry of a per-field cyclic setting; a null list counts as having no entries.
+	 */
+	private Integer readCyclicSetting(List<?> values, int index, String settingName, String fieldName) {
+		int size = values == null ? 0 : values.size();
+		if (index >= size) {
+			throw new IllegalArgumentException("No " + settingName + " for cyclic field '" + fieldName
+					+ "': the list needs at least " + (index + 1) + " entries but has " + size);
+		}
+		Object value = values.get(index);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("The " + settingName + " of cyclic field '" + fieldName
+					+ "' must be an Integer but is " + describe(value));
+		}
+		return (Integer) value;
+	}
+
+	/**
 	 * intValue truncates toward zero, so 3.9 becomes 3, and a Long outside int range wraps; any
-	 * other type, including Integer, yields null.
-	 */
-	private Integer toInteger(Object object) {
+	 * other type, including Integer, is rejected with the field name and index in the message.
+	 */
+	private Integer toInteger(Object object, String fieldName, int index) {
 		if (object instanceof Long) {
 			return ((Long) object).intValue();
 		} else if (object instanceof Double) {
 			return ((Double) object).intValue();
 		} else {
-			return null;
-		}
-
+			throw new IllegalArgumentException("Value at index " + index + " of cyclic field '" + fieldName
+					+ "' must be Long or Double but is " + describe(object));
+		}
+
+	}
+
+	/**
+	 * Adds the class name, since an Integer 5 and a Long 5 would otherwise read the same.
+	 */
+	private String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
